The member screen is titled 朋友管理, but it can only add a friend. Once a member is in the viewer's friend list, the add button disappears and the screen offers no way to remove them.

Let the viewer remove a friend from their own list here, after a confirmation. Afterwards they should be able to add the member again without reopening the screen. A member who has just been added should be removable straight away if they really are in the list. A failed removal must be reported and leave the friendship shown as it was. Members who are not friends keep today's add button.

The friendship part of MemberActivity works in one direction only. checkFriend asks the friendship manager about userId and reads the relation of the first result. When relation is 1 or 3, the member is already in the viewer's list and tv_add is set to View.GONE. Any other relation makes tv_add visible. A friend's profile therefore has no friendship control at all, although the screen already knows the member is a friend.

The same dead end follows a successful add. The click handler of tv_add builds a V2TIMFriendAddApplication, calls addFriend, and in onSuccess shows 添加成功 and hides the button. Somebody who taps add by mistake can't undo it from here, not even after opening the profile again, because checkFriend then finds the friend and hides the button once more.

I want to reuse tv_add instead of bringing in a second button. Adding and removing are never both meaningful for the same member, and the button is idle in exactly the state where removal makes sense. A separate view would also need a change to the layout resource. The title bar's right slot is no better, since setRight already uses it for 举报.

Sharing one view means the screen has to remember which action the button offers. I keep that in isFriend, which starts as false, so a tap before the friendship answer arrives still adds, as it does now. I don't want to derive the state from the label text, because then a change of wording would change behaviour. The label and the flag are set together in showFriendState, so they can't drift apart.

The add label comes from the layout, and I should not guess its text in code. initView can read it from tv_add into addText before the friendship check starts, and showFriendState puts that value back whenever the button returns to adding. For removal I use 移出通讯录, which matches the wording of the existing failure toast 加入通讯录失败.

Removal goes through deleteFromFriendList on the same friendship manager. It needs a delete type, and I choose the single-sided one. The present add request sets addType to 1, which is the one-way type in this library, so removing only from the viewer's own list is the matching inverse. Deleting on both sides would also change the other member's list, which is more than the viewer is asking for.

Removal deserves a confirmation, because the button sits where a harmless add button sits for other members. A plain AlertDialog is enough. The message uses the member's nickname when the profile is loaded, and 该成员 when userInfo is still null or the nickname is empty. That keeps the existing property that the friendship action depends on userId and not on the profile request.

The result needs careful reading. The delete call answers with a list that holds one operation result per user, so onSuccess only says that the request itself went through. I treat the removal as done only if the first result has resultCode 0. A null list, an empty list or any other code is handled like onError: the toast 移出通讯录失败 appears, and both the flag and the label stay on removal. While the request runs the button is disabled, so a second removal can't be started, and both callbacks enable it again.

The add path has a similar subtlety. Its onSuccess can carry an operation result whose code is not 0, for instance when the other member probably still has to approve the request. Offering removal then would be wrong, since the member is not in the list yet. So only resultCode 0 switches the button to removal, and every other answer hides it as happens today. The toast 添加成功 is the same in both cases, and onError still leaves the button alone for another try.

Take a member with relation 3. Today checkFriend hides tv_add and nothing more can happen. With the new behaviour isFriend becomes true and the button reads 移出通讯录. Tapping it and confirming sends the delete request for that one userId. If the first result has resultCode 0, the toast 移出成功 appears, isFriend becomes false and the button shows the layout's label again, so the next tap sends an ordinary add request.

Now take relation 0. Today the else branch makes the button visible with its layout label and a tap adds the member. That remains so: showFriendState(false) sets the label to addText, which is the text it already has, and makes the button visible. Relation 2 also goes to this branch, because there only the other side has the viewer in their list. A one-way removal from relation 3 should lead to that state, so reopening the profile would agree with what the button showed after the removal.

The viewer's own profile needs no extra handling. checkFriend runs only for other members, so nothing there calls showFriendState. The null or empty answer in checkFriend also keeps its behaviour: it shows its toast and touches neither the button nor the flag.

ChatFragment and ContactsActivity both open this screen through an Intent for MemberActivity, and that keeps working because the extra read in initView is the same. A contact list that stays open underneath may still show a removed member until it reloads. Whether ContactsActivity refreshes when the viewer returns still has to be checked, but that belongs to that screen.

A test with a fake friendship manager should pin down the transitions. Relations 1 and 3 must give the removal label, and 0 and 2 the layout label. Cancelling the dialog must send nothing, and confirming must send exactly one delete request with the single-sided type. A removal result with a non-zero code must leave the removal label in place and the button enabled. An add answered with resultCode 0 must end in the removal state, while an add answered with any other code must hide the button.

@@ -1,13 +1,14 @@
 /*
- * Shows another member's profile and lets the viewer call, chat with or add them as a friend, or
- * open a report screen. On start it reads the member's id from the intent and loads their profile
- * through the view model. Unless the id is the logged-in user's own, it also asks the
+ * Shows another member's profile and lets the viewer call or chat with them, add or remove them as
+ * a friend, or open a report screen. On start it reads the member's id from the intent and loads
+ * their profile through the view model. Unless the id is the logged-in user's own, it also asks the
  * instant-messaging friendship manager whether they are already a friend, to decide if the add
- * button is shown. The profile lands in userInfo, which the call and chat buttons check for null,
- * so both do nothing until the load has succeeded; the add button needs only userId.
+ * button offers adding or removing. The profile lands in userInfo, which the call and chat buttons
+ * check for null, so both do nothing until the load has succeeded; the add button needs only userId.
  */
 package com.quasario.beilei.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -27,6 +28,7 @@
 import com.quasario.beilei.weight.round.RoundedImageView
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication
+import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -50,6 +52,15 @@
      * friend id and the chat id.
      */
     var userId = ""
+    /**
+     * True while the member is known to be in the viewer's friend list; tv_add then removes
+     * instead of adding.
+     */
+    private var isFriend = false
+    /**
+     * The label tv_add has in the layout, put back when the button returns to adding.
+     */
+    private var addText = ""
     override fun initView() {
         setBg(Color.parseColor("#ffffff"))
         setOnTitle("朋友管理", Color.parseColor("#222222"))
@@ -58,6 +69,7 @@
         setRight("举报", Color.parseColor("#222222"))
         userId = intent.getStringExtra("userId")
         vm = MemberViewModel()
+        addText = findViewById<RadiusTextView>(R.id.tv_add).text.toString()
         getMemberInfo()
         // Comparing with the stored "user_id" (default "") decides whether this is the viewer's
         // own profile. Only another member's profile runs checkFriend, while one's own profile
@@ -104,25 +116,14 @@
         })
 
 
-        // Unlike call and chat, adding does not wait for the profile, only for userId. The button
-        // is hidden after success so the request can't be sent again from this screen, while on
-        // error it stays visible for another try.
+        // Unlike call and chat, adding and removing do not wait for the profile, only for userId.
         findViewById<RadiusTextView>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val application = V2TIMFriendAddApplication(userId)
-                application.addType = 1
-                V2TIMManager.getFriendshipManager()
-                    .addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                        override fun onSuccess(p0: V2TIMFriendOperationResult?) {
-                            MyToastUtils.commonToast("添加成功")
-                            findViewById<RadiusTextView>(R.id.tv_add).visibility = View.GONE
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-                            MyToastUtils.commonToast("加入通讯录失败")
-                        }
-
-                    })
+                if (isFriend) {
+                    confirmRemoveFriend()
+                } else {
+                    addFriend()
+                }
             }
 
         })
@@ -131,6 +132,79 @@
     override fun onClickRight() {
         super.onClickRight()
         startActivity(Intent(this, ReportActivity::class.java))
+    }
+
+    /**
+     * Lets tv_add offer removal for a friend and adding for anyone else, and makes it visible.
+     */
+    private fun showFriendState(friend: Boolean){
+        isFriend = friend
+        val button = findViewById<RadiusTextView>(R.id.tv_add)
+        button.text = if (friend) "移出通讯录" else addText
+        button.visibility = View.VISIBLE
+    }
+
+    private fun addFriend(){
+        val application = V2TIMFriendAddApplication(userId)
+        application.addType = 1
+        V2TIMManager.getFriendshipManager()
+            .addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+                override fun onSuccess(p0: V2TIMFriendOperationResult?) {
+                    MyToastUtils.commonToast("添加成功")
+                    // Only code 0 means the member is in the list now. Otherwise the button is
+                    // hidden so the request can't be sent again from this screen.
+                    if (p0?.resultCode == 0) {
+                        showFriendState(true)
+                    } else {
+                        findViewById<RadiusTextView>(R.id.tv_add).visibility = View.GONE
+                    }
+                }
+
+                // The button stays visible for another try.
+                override fun onError(p0: Int, p1: String?) {
+                    MyToastUtils.commonToast("加入通讯录失败")
+                }
+
+            })
+    }
+
+    private fun confirmRemoveFriend(){
+        val name = userInfo?.nickName
+        val target = if (name.isNullOrEmpty()) "该成员" else name
+        AlertDialog.Builder(this)
+            .setMessage("确定将${target}移出通讯录吗？")
+            .setPositiveButton("移出") { _, _ -> removeFriend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the member from the viewer's own list only, matching the one-way add. The button is
+     * disabled until the answer arrives.
+     */
+    private fun removeFriend(){
+        val button = findViewById<RadiusTextView>(R.id.tv_add)
+        button.isEnabled = false
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(mutableListOf(userId),
+            V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE,
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
+                    button.isEnabled = true
+                    // The request can succeed while the removal of this member is refused.
+                    if (t?.firstOrNull()?.resultCode == 0) {
+                        MyToastUtils.commonToast("移出成功")
+                        showFriendState(false)
+                    } else {
+                        MyToastUtils.commonToast("移出通讯录失败")
+                    }
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    button.isEnabled = true
+                    MyToastUtils.commonToast("移出通讯录失败")
+                }
+
+            })
     }
 
     private fun checkFriend(){
@@ -143,13 +217,9 @@
                 if (t==null||t.isEmpty()){
                     MyToastUtils.commonToast("未获取到用户信息")
                 }else{
-                    // relation 1 or 3: already in my friend list
-                    if( t[0].relation == 3 || t[0].relation == 1){
-                        findViewById<RadiusTextView>(R.id.tv_add).visibility = View.GONE
-                    }else{
-                        // Any other relation shows the button, overriding the layout's default.
-                        findViewById<RadiusTextView>(R.id.tv_add).visibility =View.VISIBLE
-                    }
+                    // relation 1 or 3: already in my friend list, so the button offers removal.
+                    // Any other relation offers adding. Both override the layout's visibility.
+                    showFriendState(t[0].relation == 3 || t[0].relation == 1)
                 }
 
             }
